A notice or board post can be turned into its JSON request body and into a Parcel, but nothing can turn that JSON back into a post. A draft or pending post kept as that body cannot be restored to edit or resend. The JSON keys and the "1"/"0" flag strings are literals inside one method, so any reader written elsewhere could drift from the writer. Callers should be able to rebuild an equivalent post from a body this class produced, with malformed input rejected instead of silently guessed. Callers should also be able to read the list of pending file-delete ids.

The class has two ways to get a post out: `toJSONObject()` for the request body and `writeToParcel` for moving it between components. Only the Parcel direction has a way back in. The JSON body carries everything that matters about the post: kind, menu id, subject, content, the top date as yyyyMMdd, the two alarm flags packed into "alarmtype", the attachment ids, `m_id`, the print and reply flags, and the pending delete ids joined with "|". Yet once a post has been turned into that body, for example to keep it as a draft, there is no way to turn it back into a `SendNotice`. Anyone who wants that today has to write their own reader somewhere else. That reader would copy the key strings and the "1"/"0" convention by hand, and nothing would keep it in step with `toJSONObject()`.

I want a static factory that takes a `JSONObject` and returns a `SendNotice`. I also want the writer and the reader to share their vocabulary. Today `toJSONObject()` spells every key inline ("boardKind", "menu_id", "alarmtype", "delAttachId" and so on). It builds flags with `(true == x ? "1" : "0")` and joins the delete ids in an inline loop with a literal "|". I move the keys into private constants, and the "1"/"0" strings and the "|" separator into constants too. The join becomes a small private helper, with a matching split helper and a flag parser beside it. `toJSONObject()` then uses the constants and helpers. Its output stays byte for byte what it is now: the same keys, the same values and the same insertion order. That matters because the server rests on this body.

I considered a constructor taking a `JSONObject` instead of a static factory. The existing constructors each have their own shape of checks. I prefer to build the restored object through the four-argument constructor `SendNotice(BoardKind, String, String, String)`, so the boardKind and menu_id checks stay in one place. Then I apply the remaining fields through the public setters that already exist. A factory makes that ordering natural. It also gives a clear point at which to reject a bad `boardKind` before any construction happens.

For the kind, `BoardKind.stringToValue` is the wrong tool. It deliberately maps every unknown code, null included, to REPLY. That is fine for the Parcel, which only ever reads back what `writeToParcel` wrote. For JSON from storage, though, a body with "boardKind":"X" would quietly turn into a reply. So I add a strict lookup on the enum that returns null for null or unknown codes. The factory throws `JSONException` when that lookup gives null. `stringToValue` itself stays exactly as it is, because the Parcel constructor depends on its fallback.

The top date is the subtle field. `getTopDate()` formats `top_dt` as yyyyMMdd in the default time zone and returns "" for 0, so only the day survives the JSON. The reader parses yyyyMMdd with a `SimpleDateFormat` in the same default zone. The result is midnight of that day, and `getTopDate()` on the restored object yields the same eight characters again. An empty or missing value gives 0, which matches "no top date". I make the parse strict: non-lenient, exactly as long as the pattern, and fully consumed according to a `ParsePosition`. Otherwise "2024011" or "20240230" would be accepted or rolled over. An invalid date makes the non-lenient parse return null, which I turn into a `JSONException`.

The flags get the same strictness. "print_yn" and "reply_yn" must be "1" or "0". "alarmtype" must be exactly two characters, each "1" or "0", with the note alarm first and the messenger alarm second, the same order `toJSONObject()` writes them. Anything else throws `JSONException` with the key and the offending value, in the "is wrong~!" style the constructors already use for messages.

The delete ids are split on "|" with a plain `indexOf` loop instead of `String.split`, so no regex escaping of the separator is needed. Empty segments are kept: "a||b" gives "a", "", "b". An empty or missing string gives an empty list, mirroring the join, where an empty list gives "". Two cases cannot round-trip, and I note them rather than hide them. An id containing "|" comes back split in two. A list holding only "" is written as "" and read back as empty. Both are limits of the wire format itself, and I do not change that format. The ids go through `addDeleteFileId`, so the existing rule that nulls are ignored also applies.

Missing keys other than boardKind and menu_id are tolerated and leave the value the four-argument constructor gives. Subject and content are read with `optString(key, null)`. `toJSONObject()` puts a null subject with `put`, and the platform's `JSONObject` probably drops the key in that case. A post with a null subject should therefore come back with a null subject, not the string "null". The attachment ids and `m_id` are only set when their keys are present. A missing "menu_id" reaches the constructor as null and throws `NullPointerException`; an empty one throws `IllegalArgumentException`. The factory therefore has the same contract as the constructor it delegates to. A null `JSONObject` throws `NullPointerException` in the same "is null~!" style.

Take an example. A post has kind NOTICE, menu id "M01", subject "Hi", content "Body", a top date of 14:30 on 5 March 2024 local time, the note alarm on and the messenger alarm off, print on, reply off, and delete ids "f1" then "f2". Today `toJSONObject()` produces "boardKind":"N", "menu_id":"M01", "top_dt":"20240305", "alarmtype":"10", "print_yn":"1", "reply_yn":"0", "delAttachId":"f1|f2", and there it ends. With the reader, that body gives back a NOTICE for "M01" with the same subject and content. Its `getTopDate()` is "20240305", now at midnight, so `hasTopDate()` is still true. The note alarm is on and the messenger alarm off, it is printable but not repliable, and the delete ids are ["f1","f2"]. Its own `toJSONObject()` reproduces the original body.

A second example shows the rejections. Under today's `stringToValue`, "boardKind":"X" would become REPLY; the reader throws `JSONException` instead. "alarmtype":"1" is rejected for its length, and "top_dt":"20240230" is rejected by the non-lenient parse.

There is one corner I accept. In a zone at UTC, a top date of "19700101" parses to 0 milliseconds and so reads as "no top date". The class already treats 0 as "none" everywhere, and the writer would print "" for it anyway, so the restored object behaves consistently with what it claims.

To make the round trip testable without reflection, I add a read-only accessor for the pending delete ids. It returns an unmodifiable copy, so callers cannot change the list behind `addDeleteFileId`. The rest of the class stays as it is: the Parcel order, the constructors, the existing getters and setters, and `stringToValue`. The existing uses are unaffected, since the reply flow, the settings screen and the write screen only touch constructors, getters and setters whose behaviour stays the same.

I also fix the comments that would otherwise turn false or incomplete. The header comment now mentions the reader and the shared constants. The delAttachId field comment mentions that the joined string is split again on read. The `getTopDate()` comment says the string is parsed back to midnight in the same zone.

A test should pin the round trip on the example above, including "10" and "01" alarm types and an empty delete list. It should pin that `toJSONObject()` output is unchanged for a fixed post, key by key. It should cover rejection of an unknown kind, a bad flag, a short or impossible top date and a missing boardKind. It should check that a missing menu_id still throws `NullPointerException` and an empty one `IllegalArgumentException`. Finally, it should check that "a||b" comes back as three ids.

@@ -4,8 +4,10 @@
  * set defaults through initialize(), then fill the post from plain values, a NoticeInfo or
  * BoardInfo, or a BoardDetailResponse whose registration date becomes the top date. Callers then
  * set attachment ids, alarm flags and file ids to delete before toJSONObject() builds the body,
- * where booleans become "1"/"0" strings and the top date a yyyyMMdd string. writeToParcel and the
- * Parcel constructor must handle fields in the same order.
+ * where booleans become "1"/"0" strings and the top date a yyyyMMdd string. fromJSONObject() reads
+ * such a body back, for example a draft kept as JSON, so the writer and the reader share the key,
+ * flag and separator constants. writeToParcel and the Parcel constructor must handle fields in the
+ * same order.
  */
 package com.alnelix.android.gw.notice.data;
 
@@ -16,8 +18,10 @@
 import com.alnelix.android.gw.http.protocol.BoardDetailResponse;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +58,18 @@
 			else if (MODIFY.getValue().equals(value)) return MODIFY;
 			else return REPLY;
 		}
+
+		/**
+		 * Strict counterpart of stringToValue: returns null for null or unknown codes instead of
+		 * falling back to REPLY, so callers reading stored data can reject a bad code.
+		 */
+		public static BoardKind findByValue(String value) {
+			if (null == value) return null;
+			for (BoardKind kind : values()) {
+				if (kind.getValue().equals(value)) return kind;
+			}
+			return null;
+		}
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
@@ -84,9 +100,9 @@
 	private boolean reply_yn;
 
 	/**
-	 * Ids of attached files to delete, kept in the order they were added and joined with "|" in
-	 * toJSONObject(); the list is created in initialize() and filled in place by the Parcel
-	 * constructor.
+	 * Ids of attached files to delete, kept in the order they were added, joined with "|" in
+	 * toJSONObject() and split on "|" again in fromJSONObject(); the list is created in
+	 * initialize() and filled in place by the Parcel constructor.
 	 */
 	private List<String> delAttachId;
 
@@ -99,6 +115,31 @@
 	 * SimpleDateFormat.
 	 */
 	private static final String FORMAT_NOTICE_TOPDATETIME = "yyyy-MM-dd kk:mm:ss";
+
+	/**
+	 * Keys of the JSON body, shared by toJSONObject() and fromJSONObject() so both sides stay in
+	 * step.
+	 */
+	private static final String KEY_BOARD_KIND = "boardKind";
+	private static final String KEY_MENU_ID = "menu_id";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TOP_DT = "top_dt";
+	private static final String KEY_ALARM_TYPE = "alarmtype";
+	private static final String KEY_ATTACH_MID = "attachMid";
+	private static final String KEY_ATTACH_DID = "attachDid";
+	private static final String KEY_ATTACH_UID = "attachUid";
+	private static final String KEY_M_ID = "m_id";
+	private static final String KEY_PRINT_YN = "print_yn";
+	private static final String KEY_REPLY_YN = "reply_yn";
+	private static final String KEY_DEL_ATTACH_ID = "delAttachId";
+
+	/**
+	 * Flag strings used for booleans in the JSON body, and the separator between delete ids.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	private static final String DELETE_ID_SEPARATOR = "|";
 
 	// /////////////////////////////////////////////////////////////////////////////
 	// Constructor & Initialize
@@ -272,7 +313,7 @@
 
 	/**
 	 * Formats top_dt as yyyyMMdd in the device's default time zone, or returns "" when top_dt is
-	 * 0.
+	 * 0. fromJSONObject() parses this string back to midnight of that day in the same zone.
 	 */
 	public String getTopDate() {
 		if (0 == this.top_dt) {
@@ -341,6 +382,14 @@
 		delAttachId.clear();
 	}
 
+	/**
+	 * Returns the ids of attached files to delete, in the order they were added, as an
+	 * unmodifiable copy; use addDeleteFileId and clearDeleteFileIds to change them.
+	 */
+	public List<String> getDeleteFileIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(delAttachId));
+	}
+
 	public void setEnableNoteSendAlarm(boolean isNoteSendAlarm) {
 		this.noteSendAlarm = isNoteSendAlarm;
 	}
@@ -382,33 +431,75 @@
 	// /////////////////////////////////////////////////////////////////////////////
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("boardKind", boardKind.getValue());
-		jsonObj.put("menu_id", menu_id);
-		jsonObj.put("subject", subject);
-		jsonObj.put("content", content);
-		jsonObj.put("top_dt", getTopDate());
+		jsonObj.put(KEY_BOARD_KIND, boardKind.getValue());
+		jsonObj.put(KEY_MENU_ID, menu_id);
+		jsonObj.put(KEY_SUBJECT, subject);
+		jsonObj.put(KEY_CONTENT, content);
+		jsonObj.put(KEY_TOP_DT, getTopDate());
 		// Two-character flag string, note alarm first and messenger alarm second, so note on and
 		// messenger off gives "10".
-		jsonObj.put("alarmtype", (true == noteSendAlarm ? "1" : "0") + (true == messengerAlarm ? "1" : "0"));
-		jsonObj.put("attachMid", attachMid);
-		jsonObj.put("attachDid", attachDid);
-		jsonObj.put("attachUid", attachUid);
-		jsonObj.put("m_id", m_id);
-		jsonObj.put("print_yn", (true == print_yn ? "1" : "0"));
-		jsonObj.put("reply_yn", (true == reply_yn ? "1" : "0"));
-
-
-		// Joins the ids with "|" and no trailing separator: ["a","b","c"] gives "a|b|c", and an
-		// empty list gives "".
-		StringBuilder delAttachStrBuilder = new StringBuilder();
-		Iterator<String> i = delAttachId.iterator();
-		while (i.hasNext()) {
-			String s = i.next();
-			delAttachStrBuilder.append(s);
-			if (i.hasNext()) delAttachStrBuilder.append("|");
-		}
-		jsonObj.put("delAttachId", delAttachStrBuilder.toString());
+		jsonObj.put(KEY_ALARM_TYPE, flagToString(noteSendAlarm) + flagToString(messengerAlarm));
+		jsonObj.put(KEY_ATTACH_MID, attachMid);
+		jsonObj.put(KEY_ATTACH_DID, attachDid);
+		jsonObj.put(KEY_ATTACH_UID, attachUid);
+		jsonObj.put(KEY_M_ID, m_id);
+		jsonObj.put(KEY_PRINT_YN, flagToString(print_yn));
+		jsonObj.put(KEY_REPLY_YN, flagToString(reply_yn));
+		jsonObj.put(KEY_DEL_ATTACH_ID, joinDeleteFileIds(delAttachId));
 		return jsonObj;
+	}
+
+	/**
+	 * Rebuilds a SendNotice from a body produced by toJSONObject(), for example a draft kept as
+	 * that JSON. "boardKind" must hold one of the BoardKind codes; unlike stringToValue, an
+	 * unknown code is rejected instead of becoming REPLY. "menu_id" goes through the same checks
+	 * as the four-argument constructor, so a missing one throws NullPointerException and an empty
+	 * one IllegalArgumentException. Every other key may be missing and then keeps that
+	 * constructor's value. Only the day of the top date survives the JSON, so a restored top date
+	 * is midnight of that day in the default time zone. Malformed flags, alarm types or top dates
+	 * throw JSONException. Delete ids containing "|" cannot be told apart from two ids.
+	 */
+	public static SendNotice fromJSONObject(JSONObject jsonObj) throws JSONException {
+		if (null == jsonObj) {
+			throw new NullPointerException("jsonObj is null~!");
+		}
+
+		String kindValue = jsonObj.getString(KEY_BOARD_KIND);
+		BoardKind kind = BoardKind.findByValue(kindValue);
+		if (null == kind) {
+			throw new JSONException("boardKind is wrong~! : " + kindValue);
+		}
+
+		SendNotice notice = new SendNotice(kind, jsonObj.optString(KEY_MENU_ID, null),
+				jsonObj.optString(KEY_SUBJECT, null), jsonObj.optString(KEY_CONTENT, null));
+
+		notice.setTopDate(stringToTopDate(jsonObj.optString(KEY_TOP_DT, null)));
+
+		String alarmType = jsonObj.optString(KEY_ALARM_TYPE, null);
+		if (null != alarmType) {
+			if (2 != alarmType.length()) {
+				throw new JSONException("alarmtype is wrong~! : " + alarmType);
+			}
+			notice.setEnableNoteSendAlarm(stringToFlag(KEY_ALARM_TYPE, alarmType.substring(0, 1)));
+			notice.setEnableMessengerAlarm(stringToFlag(KEY_ALARM_TYPE, alarmType.substring(1, 2)));
+		}
+
+		if (jsonObj.has(KEY_ATTACH_MID)) notice.setAttachMid(jsonObj.getString(KEY_ATTACH_MID));
+		if (jsonObj.has(KEY_ATTACH_DID)) notice.setAttachDid(jsonObj.getString(KEY_ATTACH_DID));
+		if (jsonObj.has(KEY_ATTACH_UID)) notice.setAttachUid(jsonObj.getString(KEY_ATTACH_UID));
+		if (jsonObj.has(KEY_M_ID)) notice.setOriginalNoticeId(jsonObj.getString(KEY_M_ID));
+
+		if (jsonObj.has(KEY_PRINT_YN)) {
+			notice.setPrintable(stringToFlag(KEY_PRINT_YN, jsonObj.getString(KEY_PRINT_YN)));
+		}
+		if (jsonObj.has(KEY_REPLY_YN)) {
+			notice.setRepliable(stringToFlag(KEY_REPLY_YN, jsonObj.getString(KEY_REPLY_YN)));
+		}
+
+		for (String id : splitDeleteFileIds(jsonObj.optString(KEY_DEL_ATTACH_ID, ""))) {
+			notice.addDeleteFileId(id);
+		}
+		return notice;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
@@ -453,4 +544,74 @@
 		}
 	};
 
+	// /////////////////////////////////////////////////////////////////////////////
+	// private Methods
+	// /////////////////////////////////////////////////////////////////////////////
+	private static String flagToString(boolean flag) {
+		return (true == flag ? FLAG_ON : FLAG_OFF);
+	}
+
+	/**
+	 * Reads a flag written by flagToString; anything but "1" or "0" throws JSONException naming
+	 * the key.
+	 */
+	private static boolean stringToFlag(String key, String flag) throws JSONException {
+		if (FLAG_ON.equals(flag)) return true;
+		if (FLAG_OFF.equals(flag)) return false;
+		throw new JSONException(key + " is wrong~! : " + flag);
+	}
+
+	/**
+	 * Parses a yyyyMMdd top date in the default time zone; null or "" gives 0, and a value of the
+	 * wrong length, with trailing text or naming an impossible day throws JSONException.
+	 */
+	private static long stringToTopDate(String topDate) throws JSONException {
+		if (null == topDate || 0 == topDate.length()) {
+			return 0;
+		}
+		if (FORMAT_TOPDATE.length() != topDate.length()) {
+			throw new JSONException("top_dt is wrong~! : " + topDate);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TOPDATE);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(topDate, position);
+		if (null == date || topDate.length() != position.getIndex()) {
+			throw new JSONException("top_dt is wrong~! : " + topDate);
+		}
+		return date.getTime();
+	}
+
+	private static String joinDeleteFileIds(List<String> ids) {
+		// Joins the ids with "|" and no trailing separator: ["a","b","c"] gives "a|b|c", and an
+		// empty list gives "".
+		StringBuilder delAttachStrBuilder = new StringBuilder();
+		Iterator<String> i = ids.iterator();
+		while (i.hasNext()) {
+			String s = i.next();
+			delAttachStrBuilder.append(s);
+			if (i.hasNext()) delAttachStrBuilder.append(DELETE_ID_SEPARATOR);
+		}
+		return delAttachStrBuilder.toString();
+	}
+
+	/**
+	 * Splits a string built by joinDeleteFileIds; null or "" gives an empty list, and empty
+	 * segments are kept, so "a||b" gives "a", "" and "b".
+	 */
+	private static List<String> splitDeleteFileIds(String joined) {
+		List<String> ids = new ArrayList<String>();
+		if (null == joined || 0 == joined.length()) {
+			return ids;
+		}
+		int start = 0;
+		int index;
+		while (-1 != (index = joined.indexOf(DELETE_ID_SEPARATOR, start))) {
+			ids.add(joined.substring(start, index));
+			start = index + DELETE_ID_SEPARATOR.length();
+		}
+		ids.add(joined.substring(start));
+		return ids;
+	}
+
 }
